A "between" condition on a numeric attribute only works when the campaign's first bound is the smaller one. If the bounds arrive as 10 and 1 instead of 1 and 10, a user whose value is 5 does not match, although both forms describe the same range. Dashboards and imported payloads do not always keep the bounds in order. The double evaluator should treat the two bounds as an unordered range. While doing this, its operator handling should be reorganised so the numeric conversion and the per-operator logic are no longer spread as repeated inline expressions.

Today `evaluate` wraps the tracked value in a `DoubleComparison`, reads the operator from `attributeFilter.o()` and switches on it. Each of the EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN cases repeats the same conversion, `SerializedValues.asDouble(SerializedValues.asPrimitive(...))`, on `attributeFilter.p()` and, for BETWEEN, also on `attributeFilter.q()`. The BETWEEN case passes `p` and then `q` straight into `comparator.isBetween`. The first argument is the filter's first value and the second is its second value, with no ordering step in between.

The problem is in that BETWEEN call. `isBetween` very probably treats its first argument as the lower bound and its second as the upper bound, which is the usual shape of such a check. If a filter arrives with `p` greater than `q`, nothing value can satisfy "at least p and at most q", so the condition silently evaluates to false for every user. The evaluator also logs nothing specific to that case, so the mismatch stays hidden. A range is a set, and which bound is written first carries no meaning for the campaign author. The evaluator is the natural place to absorb that.

I plan to order the two bounds before the comparison: take `Math.min` of the two converted values as the lower bound and `Math.max` as the upper bound, then hand those to `isBetween`. This keeps whatever inclusivity `isBetween` already has, because I still call it and do not re-implement the comparison here. I considered swapping inside `DoubleComparison` instead. That class is probably shared with other comparisons, and changing its contract reaches further than this evaluator's job. Normalising the inputs at the call site is the smaller and safer move.

Since I am touching the switch anyway, I want to pull out the repeated conversion into a small private static `toDouble(SerializedValue)`. It calls the same two `SerializedValues` methods in the same order, so every case keeps converting exactly as before, only written once. The comparator construction uses it too. The BETWEEN logic moves into `isWithinBounds`, and the IN loop moves into `isInList`. That keeps `evaluate` focused on dispatching operators and leaves the null checks and logging where they are.

For IN I keep the semantics untouched. It still iterates `SerializedValues.asArray(attributeFilter.p())`, converts each element with the same primitive-then-double path and compares it with `==` against `comparator.getValue().doubleValue()`. The only difference is that the tracked value is now read once before the loop instead of on every iteration. I deliberately do not switch IN over to `isEqualTo`. Whether that method uses a tolerance is not something this evaluator should quietly change as a side effect of reorganising.

Concrete examples: with a tracked value of 5.0 and bounds `p` = 10, `q` = 1, the present code calls `isBetween(10, 1)`, which under the usual lower/upper reading yields false. The new code calls `isBetween(1, 10)` and yields true. With `p` = 1 and `q` = 10, both versions call `isBetween(1, 10)` and give the same answer, so correctly ordered filters are unaffected. Equal bounds, such as 3 and 3, produce the same pair either way.

For edge cases: a null `q` still takes the early return with the existing "value1 can't be null" message, before any bound conversion. The null `p` path and the EXISTS shortcut sit above the switch and are not touched. `Math.min` and `Math.max` propagate NaN, so a NaN bound still produces a NaN bound, much as passing it through directly did. For -0.0 and 0.0, `Math.min` picks -0.0, which compares equal to 0.0 and changes nothing meaningful. The `Iterator` import is still needed because the loop moves into `isInList` rather than disappearing. The evaluator is constructed with no arguments and used only through `evaluate`, so the new helpers being private static does not affect any caller.

Tests should pin down the following. BETWEEN with reversed bounds matches a value inside the range. BETWEEN with ordered bounds behaves as before, including at both endpoints, so that inclusivity stays whatever `isBetween` defines. A value outside a reversed range still fails. A null second bound still returns false. IN keeps matching an exact element and rejecting a missing one. EQUAL_TO, LESS_THAN and GREATER_THAN should return the same results as before for a few representative values.

@@ -26,6 +26,10 @@
         return evaluator.tag + " evaluate(): filter value is null";
     }
 
+    private static double toDouble(SerializedValue serializedValue) {
+        return SerializedValues.asDouble(SerializedValues.asPrimitive(serializedValue));
+    }
+
     @Override
     public boolean evaluate(com.moengage.condition.evaluator.internal.model.a attributeFilter, SerializedValue value) {
         attributeFilter.getClass();
@@ -36,35 +40,44 @@
             Logger2.log(logger, null, null, () -> nullFilterMessage(this), 3, null);
             return attributeFilter.o() == SupportedOperator.EXISTS;
         }
-        DoubleComparison comparator = new DoubleComparison(SerializedValues.asDouble(SerializedValues.asPrimitive(value)));
+        DoubleComparison comparator = new DoubleComparison(toDouble(value));
         SupportedOperator operator = attributeFilter.o();
         switch (operator) {
             case EQUAL_TO:
-                return comparator.isEqualTo(SerializedValues.asDouble(SerializedValues.asPrimitive(attributeFilter.p())));
+                return comparator.isEqualTo(toDouble(attributeFilter.p()));
             case LESS_THAN:
-                return comparator.isLessThan(SerializedValues.asDouble(SerializedValues.asPrimitive(attributeFilter.p())));
+                return comparator.isLessThan(toDouble(attributeFilter.p()));
             case GREATER_THAN:
-                return comparator.isGreaterThan(SerializedValues.asDouble(SerializedValues.asPrimitive(attributeFilter.p())));
+                return comparator.isGreaterThan(toDouble(attributeFilter.p()));
             case BETWEEN:
                 if (attributeFilter.q() == null) {
                     Logger2.log(logger, null, null, () -> betweenNullMessage(this), 3, null);
                     return false;
                 }
-                return comparator.isBetween(
-                        SerializedValues.asDouble(SerializedValues.asPrimitive(attributeFilter.p())),
-                        SerializedValues.asDouble(SerializedValues.asPrimitive(attributeFilter.q())));
+                return isWithinBounds(comparator, toDouble(attributeFilter.p()), toDouble(attributeFilter.q()));
             case IN:
-                Iterator iterator = SerializedValues.asArray(attributeFilter.p()).iterator();
-                while (iterator.hasNext()) {
-                    if (SerializedValues.asDouble(SerializedValues.asPrimitive((SerializedValue) iterator.next()))
-                            == comparator.getValue().doubleValue()) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInList(comparator, attributeFilter.p());
             default:
                 Logger2.log(logger, null, null, () -> operatorNotSupportedMessage(this), 3, null);
                 return false;
         }
     }
+
+    private static boolean isWithinBounds(DoubleComparison comparator, double first, double second) {
+        // The filter's bounds may arrive in either order; a range is the same set both ways.
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        return comparator.isBetween(lower, upper);
+    }
+
+    private static boolean isInList(DoubleComparison comparator, SerializedValue list) {
+        double expected = comparator.getValue().doubleValue();
+        Iterator iterator = SerializedValues.asArray(list).iterator();
+        while (iterator.hasNext()) {
+            if (toDouble((SerializedValue) iterator.next()) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
